The mark-limited stream works, but its bookkeeping is hard to follow. The "no mark set" sentinel appears as a bare Integer.MIN_VALUE in five places. The clamping and counting helpers use nested negated conditions. `skip` overwrites its own parameter twice. The bulk `read` names its length argument `endIndex` and carries a comment explaining that the name is wrong.

I want this logic to read plainly, so the limit rules can be checked at a glance. Every result must stay exactly as it is today for callers and subclasses of the stream's contract, including the public `remaining` field's values.

The class tracks one number, `remaining`. It holds Integer.MIN_VALUE while no mark is set. After `mark` it holds the bytes still allowed before the read limit. That sentinel is written out literally in the field initialiser, in `available`, in `clampRequest`, in `consumeBytes` and in `reset`. Each of these is the same idea, "no limit is active", but nothing ties them together. A reader has to recognise the magic value each time, and a future change to the sentinel would have to find every copy.

I will give the sentinel a private constant, NO_MARK, and use it everywhere the literal appears. The field stays public with the same name and the same initial value. Anything that reads `remaining` directly still sees Integer.MIN_VALUE when unmarked. The comment on the field changes to refer to the constant, so it stays true.

`clampRequest` is the core rule, and it is written awkwardly today. It copies the request into `size`. It checks `i == 0` first. Then it nests a `request > i` test inside an `i != Integer.MIN_VALUE` branch, and it returns through a single exit. The same rule can be stated in three flat steps:
- with no mark, return the request;
- with nothing left, return -1;
- otherwise return the smaller of the request and what is left.

These are equivalent because NO_MARK is not zero, so the order of the first two tests does not matter. Math.min(request, (long) i) picks i exactly when request > i, which is what the nested test does now.

Here is a worked example. After mark(10) and four single-byte reads, `remaining` is 6. A request for 100 gives 6 today through the nested branch. In the flat form it gives Math.min(100, 6), which is also 6. With no mark, a request for 100 returns 100 in both forms. With `remaining` at 0, both return -1.

Negative requests need a check because `skip` can receive them. Today, clampRequest(-1) under a mark with 6 left skips the `request > i` branch and returns -1. Math.min(-1, 6) is also -1. Without a mark, both forms return the request unchanged. So `skip(-1)` keeps returning 0 without touching the wrapped stream, exactly as now. I am not changing that, even though it is a little surprising, because it is observable behaviour.

`consumeBytes` guards with `!(i == Integer.MIN_VALUE || bytes == -1)`. By De Morgan this is `i != NO_MARK && bytes != -1`, which reads directly as "a mark is set and this was not end of data". The arithmetic inside stays the same: the long subtraction, then the cast back to int.

`available` calls `super.available()` in both branches. I will call it once into a local and then choose between the raw value and Math.min with the remaining count. The wrapped call still happens exactly once per call, so any side effects or exceptions from it are unchanged.

In the bulk `read`, the third parameter is named `endIndex`, and a comment is needed to say it is really a byte count. Renaming a parameter does not affect any caller or override, since Java binds by position. I will call it `length`, and the comment shrinks to the part that still carries meaning: the count is clamped before the wrapped read so the read cannot cross the limit. The local that holds the clamped value is also named `clampRequest`, shadowing the method name. I will rename it to `allowed`.

In `skip`, the parameter `j` is reassigned first to the clamped request and then to the skipped count, so one variable means three things. I will keep `j` as the caller's request and use separate locals, `allowed` and `skipped`. Those locals flow into `super.skip` and `consumeBytes` exactly as the reassigned `j` did. The comment about returning 0 instead of -1 stays, because that rule is unchanged. In `reset`, only the literal becomes NO_MARK.

I am deliberately not trying to fold `read()`, `read(byte[],int,int)` and `skip` into one shared "clamp, delegate, count" helper. They differ in how they signal an exhausted limit: -1 for the reads and 0 for skip. Single-byte read also always counts one byte, while the others count what the wrapped stream returned. A common helper would need a callback plus per-caller adjustments, which would be harder to read than the three short methods. I am also leaving `read()` alone, since it already reads cleanly.

Tests should pin down that nothing moved:
- `clampRequest` returns the request with no mark, -1 at zero remaining, and the minimum otherwise (the 10/4/100 → 6 case);
- a negative request under a mark returns -1;
- `consumeBytes(-1)` leaves `remaining` untouched;
- `remaining` reads Integer.MIN_VALUE before `mark` and after `reset`;
- `available` caps at the remaining count only while marked;
- a bulk read of 0 bytes at zero remaining still returns -1;
- `skip` returns 0 once the limit is exhausted.

@@ -9,8 +9,11 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
-    // Integer.MIN_VALUE while no mark is set; otherwise the bytes left before the mark's read limit
-    public int remaining = Integer.MIN_VALUE;
+    // Value of remaining while no mark is set
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // NO_MARK while no mark is set; otherwise the bytes left before the mark's read limit
+    public int remaining = NO_MARK;
 
     public LimitedInputStream(SourceInputStream in) {
         super(in);
@@ -19,10 +22,8 @@
     @Override
     public final int available() throws IOException {
         int i = this.remaining;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
-        }
-        return Math.min(i, super.available());
+        int available = super.available();
+        return i == NO_MARK ? available : Math.min(i, available);
     }
 
     /**
@@ -31,16 +32,14 @@
      * single-byte reads, a request for 100 returns 6.
      */
     public final long clampRequest(long request) {
-        long size = request;
         int i = this.remaining;
+        if (i == NO_MARK) {
+            return request;
+        }
         if (i == 0) {
-            size = -1;
-        } else if (i != Integer.MIN_VALUE) {
-            if (request > ((long) i)) {
-                size = (long) i;
-            }
+            return -1;
         }
-        return size;
+        return Math.min(request, (long) i);
     }
 
     /**
@@ -49,7 +48,7 @@
      */
     public final void consumeBytes(long bytes) {
         int i = this.remaining;
-        if (!(i == Integer.MIN_VALUE || bytes == -1)) {
+        if (i != NO_MARK && bytes != -1) {
             this.remaining = (int) (((long) i) - bytes);
         }
     }
@@ -71,14 +70,13 @@
     }
 
     @Override
-    public final int read(byte[] bArr, int offset, int endIndex) throws IOException {
-        // The third parameter is used as a byte count, not an end position. It is clamped before
-        // the wrapped read so the read cannot cross the limit.
-        int clampRequest = (int) clampRequest((long) endIndex);
-        if (clampRequest == -1) {
+    public final int read(byte[] bArr, int offset, int length) throws IOException {
+        // The count is clamped before the wrapped read so the read cannot cross the limit.
+        int allowed = (int) clampRequest((long) length);
+        if (allowed == -1) {
             return -1;
         }
-        int read = super.read(bArr, offset, clampRequest);
+        int read = super.read(bArr, offset, allowed);
         consumeBytes((long) read);
         return read;
     }
@@ -88,19 +86,19 @@
         super.reset();
         // Clears the limit, so reads after reset are bounded only by the wrapped stream until mark
         // is called again.
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = NO_MARK;
     }
 
     @Override
     public final long skip(long j) throws IOException {
-        j = clampRequest(j);
-        if (j == -1) {
+        long allowed = clampRequest(j);
+        if (allowed == -1) {
             // When the limit is used up, skip reports 0 bytes skipped rather than -1, matching the
             // InputStream contract for skip.
             return 0;
         }
-        j = super.skip(j);
-        consumeBytes(j);
-        return j;
+        long skipped = super.skip(allowed);
+        consumeBytes(skipped);
+        return skipped;
     }
 }
